Only the refund request is tested against an order that changes while the list is on screen. Confirming receipt, cancelling an unpaid order, commenting and applying for a return all send a request for a row that may already be stale, yet no test shows that the stub refuses them. A stale cancel that hands back the balance a second time, or a stale comment or return that still gets stored, would go unnoticed. Each of these actions needs a case that shows the refusal toast, the kept status and that nothing extra is written.

The screen under test works on rows that were fetched once and then sit on screen while the user decides. The header comment says that some tests change an order behind the screen's back and check that the stale action is refused. In practice only refundIsAskedOnlyForAnUnsentOrder does. It waits for 20240002 on the unsent tab, sets orderStatus 1 on the stored order as if the shop had sent it, taps tv_quxiao, confirms the latest dialog with button1, waits for "您还没有相关订单", and then checks the toast "订单当前状态不能进行此操作", status 1 and no refundDate.

The other server-backed row actions only have happy-path tests. Confirming receipt runs through button1 and checks status 2 and a set receiveTime. Cancelling an unpaid order checks status 3, a balance of 130 and the red packet being freed. The comment panel checks the stored comment fields and statuses 2 and 9. The return dialog checks status 41 and the repnum and reGoods values on the product lines. Each of these sends a request for an order that someone else may have moved on. None of them is checked to be refused in that case. The worst of these is the unpaid cancel, because it gives money back, and a second refund of deductMoney is exactly what a stale cancel would cause.

I want one stale-action test per action, next to the test it mirrors, in the style the refund test already sets. The test loads the tab and waits for the row. It changes the stored order through order() or user(), which the refund test shows are the stub's live objects. Then it performs the user's action and checks the refusal toast and the unchanged store.

Three of the flows end the same way. The user confirms the latest dialog with button1. The tab reloads without the order, so the empty-list hint appears, and then the toast and status are checked. The refund test already spells this out in five lines. Rather than copy those lines into three tests, I add a small private helper next to open() that does the button1 click, the wait for the empty hint, the toast assertion and the status assertion. The refund test then calls it with "20240002" and 1. Its own refundDate assertion stays right after the call, so that test checks exactly what it checked before. The comment above its tap still describes it truthfully. The Dialog import stays in use by the receipt and return tests.

For receipt, the new test opens tab 3, waits for 20240003, and then marks the stored order as received elsewhere: orderStatus 2 and a receiveTime of "2026-01-01 00:00:00". Tapping tv_sure and confirming must be refused with status 2 kept. I set receiveTime myself instead of asserting that it is absent, because I cannot be sure the fixture starts without one. Asserting that the stored value still reads "2026-01-01 00:00:00" pins down that the stale confirmation writes no new time over it. That is the actual damage a stale confirm would do.

For the unpaid cancel I reuse the numbers from the existing test, so the arithmetic is familiar. Before the screen opens, the order has deductMoney 20 and the user has balance 110. After the row shows, the order is cancelled elsewhere: orderStatus 3, and the balance moves to 130 as that other cancel would have returned the 20. Under the happy-path rules a second cancel would add another 20 and give 150. The new test demands that the stale cancel is refused through the helper with status 3, and that the balance still reads 130. A status-3 order drops off the unpaid tab. The existing test shows this, since it waits for the empty hint right after cancelling. That also shows 20240001 is the tab's only row, so the helper's wait for the empty hint is sound. I leave the red packet out of this case. A cancel elsewhere would already have freed it, so it adds nothing that the balance check does not already pin down.

The comment flow has no confirmation dialog, so the helper does not fit. The test opens tab 4 and waits for 20240004. It opens the panel on the first product with tv_comment, sets the two ratings and the text "香气足", and only then moves the order to 41 as if a return had been applied for elsewhere. I record the size of server.db's "comments" array before pressing btn_comment. I then wait for the refusal toast and check three things: the array size, fetched again from server.db in case the stub replaces the array, is the same; the status is still 41; and no row reads "已评价". That last check needs assertNull, which the file does not import yet, so the import grows by one line. This relies on the fixture's database already holding a "comments" array before any comment is made. The existing test reads it after commenting, so that is probably so, but it still has to be checked against the stub's seed data.

I wait on the toast here rather than on the empty hint. Whether the comment tab reloads after a refused comment is not something the current tests establish. The toast is the one signal the refund test proves the stub gives for a refused stale request.

The return flow opens the dialog from tv_tuihuo and waits until two cb_isDefault checkboxes are listed, as the existing return test does. The status change to 9, meaning both products commented elsewhere, comes after that wait and not before. The dialog probably fetches the order's products when it opens, and changing the order first could empty that list and make the wait hang for the wrong reason. I snapshot the products array as a string, check the second product, confirm with button1 and wait for the refusal toast. Then I assert status 9 and that the products array serialises exactly as before. Comparing the whole array is stricter than checking repnum and reGoods one by one. It also avoids guessing at the fixture's initial repnum, which the happy-path test only shows as 0 after a return of the other product.

I considered adding a stale case for the pay button too. In the unpaid test, tapping tv_paynow only starts PayOrderActivity with a CommonOrderBean and never reaches the stub's store. A stale pay tap therefore has nothing on this screen to refuse, and that belongs to the pay screen's own tests.

Another option was to fold the stale checks into the existing tests as extra steps. That would tie each happy path to a second, conflicting order state within the same test and make failures harder to read. Separate tests in the existing naming style keep each scenario's preconditions obvious.

The header comment's last sentence becomes false in its vagueness once every stored action has a stale case. I reword it to say that each action the stub stores also has a case where the order changes first, and that the case checks the refusal, the kept status and that nothing else is written. Pay is left out of that wording by saying "stores".

A concrete walk for the cancel case: today nothing runs for it, so a stub that ignores orderStatus when cancelling would pass every test while moving the balance from 130 to 150. With the new case, that stub fails on the toast and on the 130 assertion. For receipt, a stub that always overwrites receiveTime would today pass confirmsReceiptOnTheUnreceivedTab. In the new case it fails, because "2026-01-01 00:00:00" would be replaced.

@@ -5,14 +5,17 @@
  * it needs a precondition, edits the stub shop's stored orders or user before the screen asks for
  * them. It then waits for the tab to show its rows, clicks, and checks both the toast and the
  * order as the stub server stored it. The lookups from OrderScreens only see visible views, so the
- * assertions describe what is on screen. Some tests change an order behind the screen's back and
- * check that the stale action is refused and the stored status kept.
+ * assertions describe what is on screen. Each action the stub stores (confirming receipt,
+ * cancelling, asking a refund, commenting and returning) also has a test that changes the order
+ * behind the screen's back first and checks that the stale action is refused, the stored status
+ * kept and nothing else written.
  */
 package com.hzy.wjh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
 	private OrderActivity open(int position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("position", position);
 		return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Confirms the latest dialog for a row whose order changed behind the screen, waits for the
+	 * reloaded tab to drop the order, and checks the refusal toast and the kept status.
+	 */
+	private void confirmStale(View tab, String orderNo, int status) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		waitFor(() -> text(tab, "您还没有相关订单") != null);
+		assertEquals("订单当前状态不能进行此操作", toast());
+		assertEquals(status, status(orderNo));
 	}
 
 	@Test
@@ -81,6 +95,22 @@
 		// Status 2 and a set receiveTime are what the stub stores after the confirmation.
 		assertEquals(2, status("20240003"));
 		assertNotNull(order("20240003").get("receiveTime"));
+	}
+
+	@Test
+	public void receiptConfirmedElsewhereIsRefused() {
+		login();
+		OrderActivity activity = open(3);
+		View tab = fragment(activity, WaitReceiptFragment2.class).getView();
+		waitFor(() -> text(tab, "订单号：20240003") != null);
+		// the receipt is confirmed from another device while the list is shown
+		JsonObject o = order("20240003");
+		o.addProperty("orderStatus", 2);
+		o.addProperty("receiveTime", "2026-01-01 00:00:00");
+		all(tab, R.id.tv_sure).get(0).performClick();
+		confirmStale(tab, "20240003", 2);
+		// the stale confirmation writes no new receiveTime over the stored one
+		assertEquals("2026-01-01 00:00:00", order("20240003").get("receiveTime").getAsString());
 	}
 
 	@Test
@@ -143,6 +173,26 @@
 	}
 
 	@Test
+	public void staleCancelGivesNothingBackTwice() {
+		login();
+		JsonObject user = user();
+		JsonObject o = order("20240001");
+		o.addProperty("deductMoney", 20.0);
+		user.addProperty("balance", 110.0);
+		OrderActivity activity = open(1);
+		View tab = fragment(activity, WaitPayFragment2.class).getView();
+		waitFor(() -> text(tab, "订单号：20240001") != null);
+		// the order is cancelled elsewhere while the list is shown, and that cancel already gave
+		// the 20 back: 110 + 20 = 130
+		o.addProperty("orderStatus", 3);
+		user.addProperty("balance", 130.0);
+		all(tab, R.id.tv_quxiao).get(0).performClick();
+		confirmStale(tab, "20240001", 3);
+		// the stale cancel returns nothing a second time, so the balance stays 130 instead of 150
+		assertEquals(130.0, user.get("balance").getAsDouble(), 0);
+	}
+
+	@Test
 	public void refundIsAskedOnlyForAnUnsentOrder() {
 		login();
 		OrderActivity activity = open(2);
@@ -154,11 +204,7 @@
 		// a toast, keeps status 1, writes no refundDate, and the reloaded tab no longer lists the
 		// order.
 		all(tab, R.id.tv_quxiao).get(0).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.button1).performClick();
-		waitFor(() -> text(tab, "您还没有相关订单") != null);
-		assertEquals("订单当前状态不能进行此操作", toast());
-		assertEquals(1, status("20240002"));
+		confirmStale(tab, "20240002", 1);
 		assertFalse(order("20240002").has("refundDate"));
 	}
 
@@ -217,6 +263,29 @@
 	}
 
 	@Test
+	public void commentOnAReturnedOrderIsRefused() {
+		login();
+		OrderActivity activity = open(4);
+		View tab = fragment(activity, WaitCommentFragment2.class).getView();
+		waitFor(() -> text(tab, "订单号：20240004") != null);
+		View panel = tab.findViewById(R.id.linear_comment);
+		all(tab, R.id.tv_comment).get(0).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		((RatingBar) panel.findViewById(R.id.ratingBar1)).setRating(4);
+		((RatingBar) panel.findViewById(R.id.ratingBar2)).setRating(3);
+		((EditText) panel.findViewById(R.id.editText1)).setText("香气足");
+		// a return is applied for from another device while the comment is being written
+		order("20240004").addProperty("orderStatus", 41);
+		int stored = server.db.getAsJsonArray("comments").size();
+		panel.findViewById(R.id.btn_comment).performClick();
+		waitFor(() -> "订单当前状态不能进行此操作".equals(toast()));
+		// no comment is stored, the order keeps status 41 and no row reads 已评价
+		assertEquals(stored, server.db.getAsJsonArray("comments").size());
+		assertEquals(41, status("20240004"));
+		assertNull(text(tab, "已评价"));
+	}
+
+	@Test
 	public void returnTakesTheChosenProducts() {
 		login();
 		OrderActivity activity = open(4);
@@ -246,6 +315,29 @@
 		assertEquals(0, lines.get(0).getAsJsonObject().get("repnum").getAsInt());
 		assertEquals(1, lines.get(1).getAsJsonObject().get("repnum").getAsInt());
 		assertEquals(1, lines.get(1).getAsJsonObject().get("reGoods").getAsInt());
+	}
+
+	@Test
+	public void returnForACommentedOrderIsRefused() {
+		login();
+		OrderActivity activity = open(4);
+		View tab = fragment(activity, WaitCommentFragment2.class).getView();
+		waitFor(() -> text(tab, "订单号：20240004") != null);
+		all(tab, R.id.tv_tuihuo).get(0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View content = dialog.getWindow().getDecorView();
+		waitFor(() -> all(content, R.id.cb_isDefault).size() == 2);
+		// both products are commented from another device while the dialog is up; the change
+		// comes after the dialog has listed them
+		order("20240004").addProperty("orderStatus", 9);
+		String lines = order("20240004").getAsJsonArray("products").toString();
+		all(content, R.id.cb_isDefault).get(1).performClick();
+		dialog.findViewById(R.id.button1).performClick();
+		waitFor(() -> "订单当前状态不能进行此操作".equals(toast()));
+		// the order keeps status 9 and its product lines get no repnum or reGoods from the stale
+		// request
+		assertEquals(9, status("20240004"));
+		assertEquals(lines, order("20240004").getAsJsonArray("products").toString());
 	}
 
 	@Test
